Working out the cover proportion of a feed item fails with a bare NullPointerException when its image height or width was never supplied. A zero or negative size is compared as if it were real, which gives a misleading proportion. An item without a usable height and width should be treated as square, so that one incomplete item cannot break a whole feed. Results for real sizes must stay as they are.

getCoverProportion compares getImgUrlH() with getImgUrlW() directly. Both are Integer, so the comparison unboxes them, and a null on either side throws a NullPointerException that says nothing about the item. The Javadoc admits this, and the class comment passes the duty to callers by demanding that both setters run first. That demand is weaker than it looks, because calling a setter with null satisfies it and still ends in the exception. VerbFragment fills the width straight from ob.getInteger("InfoImgWidth"), which probably yields null when the key is absent, and ModuleChoiceHomeAdapter2 asks for the proportion while it fills its views. One incomplete item can therefore probably take down the screen.

There is a quieter form of the same problem. A height of 0 with a width of 600 passes through the comparisons and comes out as TYPE_3_4, although no image is zero pixels high. The number only means that the size is unknown, yet it picks a layout as though it had been measured. I want null, zero and negative values handled by one rule, since each of them leaves the method without a ratio to judge.

I considered throwing an IllegalStateException with a message naming the missing dimension. That would read better in a log, but the list would still fail over a cosmetic detail, and every caller would need its own guard. Returning null only moves the crash or the confusion to the caller. TYPE_1_1 is already the answer when neither side is larger, so it is the neutral choice and one that callers must already cope with. Substituting a default in the setters would be worse, because the getters would then report a size nobody supplied; the stored values should stay as delivered. The decision belongs in getCoverProportion, with a small private check applied to both dimensions.

With height 800 and width null, the present code throws; afterwards it returns TYPE_1_1. With height 0 and width 600, the result moves from TYPE_3_4 to TYPE_1_1, which is a visible difference for such items and an intended one. Height 800 with width 600 still gives TYPE_4_3, the swapped values still give TYPE_3_4, and equal positive values still give TYPE_1_1. The cost is that a missing size no longer announces itself through an exception, so the Javadoc has to state the fallback plainly. The class comment also needs correcting, since its requirement about the setters stops being true.

A test should pin down null height alone, null width alone and both null, then zero and negative values on each side, all expecting TYPE_1_1. It should also keep the three ordinary outcomes, including a narrow case such as 601 by 600, so that the fallback cannot swallow real sizes. The smallest accepted dimension is 1, so height 1 with width 2 should still return TYPE_3_4.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed item with identifiers, a title, a like count, avatar and image strings, a tag
  * list and image dimensions. Besides the plain accessors, getCoverProportion compares the stored
- * image height and width to pick a ProportionType. Both dimension setters must therefore have been
- * called before that method runs.
+ * image height and width to pick a ProportionType. An item without a usable height and width is
+ * treated as square there, so that method may be called whether or not both dimensions were set.
  */
 package com.fenranex.mup004.bean.home;
 
@@ -68,18 +68,31 @@
     /**
      * A height greater than the width gives TYPE_4_3, a width greater than the height gives
      * TYPE_3_4, and equal values give TYPE_1_1; for example height 800 with width 600 returns
-     * TYPE_4_3. Both getters are unboxed for the comparison, so a null dimension throws
-     * NullPointerException.
+     * TYPE_4_3. If either dimension is null, zero or negative, the real proportion is unknown and
+     * TYPE_1_1 is returned, whatever the other dimension holds.
      */
     public ProportionType getCoverProportion() {
-        if (getImgUrlH() > getImgUrlW()) {
+        Integer height = getImgUrlH();
+        Integer width = getImgUrlW();
+        if (!isUsableDimension(height) || !isUsableDimension(width)) {
+            return ProportionType.TYPE_1_1;
+        }
+        if (height > width) {
             return ProportionType.TYPE_4_3;
         }
-        if (getImgUrlW() > getImgUrlH()) {
+        if (width > height) {
             return ProportionType.TYPE_3_4;
         }
         return ProportionType.TYPE_1_1;
     }
+
+    /**
+     * Only a dimension that is present and greater than zero can be compared meaningfully.
+     */
+    private static boolean isUsableDimension(Integer dimension) {
+        return dimension != null && dimension > 0;
+    }
+
     public Integer getImgUrlH() {
         return imgUrlH;
     }
